A reused payment-info reply keeps stale pay details: the nested WeChat and Alipay blocks keep values from earlier replies. Callers also cannot tell whether the block matching `pay_type` was read in full. Each reply should start clean and expose a `pay_info_ready` flag that callers can check before starting a payment.

Today `fillData` reads the seven top-level strings, then fills `weixin_pay_info` for `pay_type` "1" or `ali_pay_info` for "3". Neither nested object is ever replaced, so earlier values survive. A "3" reply after a "1" reply still carries the old WeChat appid and key. A pay_type such as "2" leaves both blocks as they were.

The blocks are also filled field by field inside one try. If a block lacks a key, for example an Alipay reply without `it_b_pay`, `getString` throws partway through. The `JSONException` is only printed, and the object holds a mix of new and stale fields. The payment activity checks `result.result` against "-1" and then passes `weixin_pay_info` or `ali_pay_info` on to the SDK parameters. It has no way to know the block is incomplete.

I want two things. First, each call starts from fresh `WXInfo` and `AlipayInfo` instances. Second, a public boolean `pay_info_ready` is true only once the matching branch has read its last key. The reset goes at the very top of `fillData`, before the try, for two reasons:
- If the outer `new JSONObject(json)` or any top-level `getString` throws, the flag must already be false and the old nested data gone.
- If I reset after `re_sign` instead, a flag left true by a previous call could survive a failed parse.

I set the flag as the final statement of each branch rather than after the if chain. This ties it to the block that actually ran, and any exception inside the block skips it. Field names, the order of reads and the top-level strings stay exactly as now, so the existing caller code compiles and behaves the same for a well-formed reply. The comment that says the nested objects are not reset becomes false and has to be rewritten.

Examples:
- A full "1" reply followed by a full "3" reply: today the second call leaves the old WeChat appid in `weixin_pay_info`. Now that object is a fresh `WXInfo`, `ali_pay_info` is filled, and `pay_info_ready` is true.
- A "3" reply missing `it_b_pay`: today `it_b_pay` silently keeps its previous value. Now `pay_info_ready` is false.
- A "2" reply: `pay_info_ready` is false.

A test should parse these sequences on one instance and assert the flag and the nested fields after each call.

@@ -34,9 +34,15 @@
 	public AlipayInfo ali_pay_info = new AlipayInfo();
 	// 验签字符串
 	public String re_sign = "";
+	// true only once the block matching pay_type has been read in full
+	public boolean pay_info_ready = false;
 
 	@Override
 	public void fillData(String json) {
+		// Start each reply from empty pay info, so nothing from an earlier call survives.
+		pay_info_ready = false;
+		weixin_pay_info = new WXInfo();
+		ali_pay_info = new AlipayInfo();
 		try {
 			JSONObject object = new JSONObject(json);
 			result = object.getString("result");
@@ -49,9 +55,8 @@
 			// top-level strings set.
 			re_sign = object.getString("re_sign");
 
-			// Any other pay_type, such as "2", parses neither block. The nested objects are not
-			// reset here, so fields from an earlier call remain; for example, a "3" reply after a
-			// "1" reply leaves weixin_pay_info as it was.
+			// Any other pay_type, such as "2", parses neither block and leaves pay_info_ready false.
+			// Both nested objects were reset above, so the block not matching pay_type stays empty.
 			if (pay_type.equals("1")) {
                 // 微信
 				JSONObject jWX = object.getJSONObject("weixin_pay_info");
@@ -60,6 +65,7 @@
 				weixin_pay_info.notify_url = jWX.getString("notify_url");
 				weixin_pay_info.key = jWX.getString("key");
 				weixin_pay_info.log_url = jWX.getString("log_url");
+				pay_info_ready = true;
 			} else if (pay_type.equals("3")) {
                 // 支付宝
 				JSONObject jAlipay = object.getJSONObject("ali_pay_info");
@@ -70,6 +76,7 @@
                 ali_pay_info.log_url = jAlipay.getString("log_url");
                 // ali_pay_info also takes it_b_pay, a key that the weixin block lacks.
                 ali_pay_info.it_b_pay = jAlipay.getString("it_b_pay");
+                pay_info_ready = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
